SimplePermissionManager treats every permission group the same, whether or not the app already holds it. A group whose permissions are all granted still goes through the earlier-denial checks and still gets its own tip and request. A recent denial makes show answer forceDenied even when nothing is left to ask for. Callers should be able to opt in to leaving such groups out, so that users only see tips for what is missing. If every group is already held, the listener should hear grated without any dialog. Callers that do not opt in must see no change.

The manager walks through permissionList strictly by position. hasNext only asks whether currentIndex + 1 is below the number of groups, and showNext adds one to currentIndex, shows the tip at that position and requests the group there. Nothing in either function looks at whether the app already holds the permissions. A group that was granted long ago therefore takes a full turn, with its own tip text and its own call to requestPermission.

The same blindness exists in show. Its loop runs the stored-denial checks on every group passed in, and afterwards isIntercept can answer forceDenied for the whole call. The comment above isIntercept says this openly: a recent denial blocks the request whatever groups are passed in. So a caller whose permissions are all held can still be told forceDenied, although there is nothing left to ask the user.

The root cause is that the run has no notion of a group that needs no request. Once that notion exists, the loop in show, the choice of the first group and the step to the next group can all respect it. I also want it to be a choice. Existing callers may rely on every group taking its turn, so the default stays off and the current sequence remains what they get.

Callers construct a SimplePermissionManager, give it a listener through setListener and then call show with the activity, the groups, the tips and a source. A setter next to setListener fits that pattern and leaves the signature of show alone. A fifth parameter with a default value would also compile for those calls, but show already takes two parallel lists and a string, and a bare boolean at the end would be hard to read there.

The obvious alternative is to filter permissionList and tipsList in show and leave hasNext and showNext untouched. I decide against it because the two lists are tied together only by position, so both would have to be filtered in step, and currentIndex would then refer to a position in a private copy. Keeping the caller's lists whole and remembering which positions to leave out means that tipsList[currentIndex] always belongs to the group at currentIndex.

I fill that set of positions once, at the start of show, instead of asking the system again at each step. hasNext and showNext each search for the next position, and they have to arrive at the same answer. If both queried live permission state, a grant arriving between the two calls could make hasNext promise a group that showNext then fails to find. A group granted halfway through a run is simply requested as it is today.

Take three groups at positions 0, 1 and 2, where the group at position 1 is already held. Under the present lines, after group 0 the test is 1 < 3, so currentIndex becomes 1 and group 1 gets a tip and a request. With the option on, the skipped set is {1}. The search from 1 returns 2, and 2 < 3 holds, so currentIndex jumps to 2. After that group the search from 3 returns 3, and the run ends.

With the option off, the skipped set is empty and the search returns its starting position unchanged. hasNext then compares currentIndex + 1 with the number of groups, exactly as now, and showNext moves by one. The loop in show skips nothing, and the block that picks a first group does not run, so currentIndex keeps whatever value it had. That equivalence is what protects the current callers.

The second example is two groups that are both held while isIntercept returns true. Today, provided the loop raises no objection, show reaches isIntercept and the listener hears forceDenied. With the option on, both positions are skipped, so the search from 0 returns 2, which equals permissionList.size. The listener hears grated and show returns. This test has to come before isIntercept, because a waiting period after a denial only makes sense when there is something to ask for.

Skipping a held group in the loop also matters for its checks. A saved denial can probably outlive the refusal it records, for example when the user later grants the permission in the system settings. A group that the system reports as held should not be blocked by that history. A group that is still missing keeps both checks, so opting in does not give the app a way to ask again after a permanent refusal.

One result differs in a way that a caller who opts in will notice. Suppose group 0 is refused and group 1 is already held. Today the run goes on to group 1, and the denied list of group 0 does not reach the listener, because only the last group's list does. With the option on, group 0 is the last one requested, so listener.denied receives its actual list. I think that is more useful, and the comments in the proxy should speak of the last requested group.

The set lists a group only if every permission in it is held. If one of two permissions is missing, the whole group is requested with its tip, since the tip describes the group as a unit. An empty group counts as held, because it has nothing to request. A permission that checkSelfPermission does not report as granted is never skipped, so the worst outcome for an unusual permission is the request that happens today.

When the option is on, show sets currentIndex to the first group that needs asking, searching from 0. This makes the dialog's first tip and the first request agree when the leading group is skipped. It also means that a second show on the same manager starts from the beginning, where currentIndex would otherwise stay at its last position. The comment on currentIndex says that show never sets it, so it has to change too. I leave hasDeniedPermission as it is, because resetting it is a separate question about reusing a manager.

Tests should pin down the default first: with a held group in the middle and the option off, every group is still requested in order. With the option on, they should cover a held group in first, middle and last position, and check that each tip matches its group. They should also cover all groups held during a recent denial, which must give grated and no dialog, and a missing group during a recent denial, which must still give forceDenied. Finally, a refusal followed by a held last group should deliver the refused permissions to the listener.

@@ -5,7 +5,8 @@
  * counts as permanently refused or a recent denial is still within a day. Otherwise it adds the
  * dialog and requests the first group. Each group's result passes through PermissionListenerProxy,
  * which shows the next tip and group until none remain, then dismisses the dialog and calls the
- * outer listener, so setListener must come before show.
+ * outer listener, so setListener must come before show. With setSkipGrantedGroups(true), groups
+ * that are already held are left out of the checks and the requests.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -37,9 +38,19 @@
      */
     private var permissionList: ArrayList<List<String>>? = null
     /**
-     * Only increases, in showNext; show reads it rather than setting it.
+     * Advanced by showNext. show sets it only when skipGrantedGroups is on, to the first group
+     * that still has to be requested; otherwise show just reads it.
      */
     private var currentIndex = 0
+    /**
+     * Chosen through setSkipGrantedGroups; off by default, so every group is requested.
+     */
+    private var skipGrantedGroups = false
+    /**
+     * Positions in permissionList of the groups this run leaves out. show fills it once, so
+     * hasNext and showNext always agree on which group comes next.
+     */
+    private var skippedIndexes: Set<Int> = emptySet()
     private var dialog: PermissionTipsDialog? = null
     private var tipList: List<String>? = null
     /**
@@ -72,16 +83,46 @@
         }
     }
 
+    /**
+     * True when the system reports every permission of the group as held. An empty group counts
+     * as held too, since it has nothing to request.
+     */
+    private fun isGroupGranted(context: Context, group: List<String>): Boolean {
+        return group.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun findGrantedIndexes(context: Context, groups: List<List<String>>): Set<Int> {
+        return groups.indices.filter { index -> isGroupGranted(context, groups[index]) }.toSet()
+    }
+
+    /**
+     * First position at or after from that is not skipped. The result lies past the last group
+     * when nothing is left to request.
+     */
+    private fun findRequestIndex(from: Int): Int {
+        val groupCount = permissionList?.size ?: 0
+        var index = from
+        while (index < groupCount && index in skippedIndexes) {
+            index++
+        }
+        return index
+    }
+
     private fun hasNext(): Boolean {
-        // With 3 groups and currentIndex 1, 2 < 3 so one group remains; at currentIndex 2, 3 < 3
-        // is false and the run ends.
-        return currentIndex + 1 < (permissionList?.size ?: 0)
+        // With 3 groups, none skipped and currentIndex 1, 2 < 3 so one group remains; if position
+        // 2 is skipped, the search gives 3, 3 < 3 is false and the run ends.
+        return findRequestIndex(currentIndex + 1) < (permissionList?.size ?: 0)
     }
 
     private fun showNext() {
         var nextList = permissionList ?: return
-        // Increments before indexing, so the tip and the request both use the new group.
-        currentIndex++
+        // Advances before indexing, so the tip and the request both use the new group.
+        currentIndex = findRequestIndex(currentIndex + 1)
 
         tipList?.let { tipsList->
             dialog?.handleShowTipsByHtml(tipsList[currentIndex])
@@ -142,8 +183,8 @@
     inner class PermissionListenerProxy : PermissionListener {
 
         override fun grated() {
-            // A grant on a middle group simply moves on; only the last group settles the final
-            // outcome.
+            // A grant simply moves on while groups remain to be requested; only the last
+            // requested group settles the final outcome.
             if (hasNext()) {
                 showNext()
             } else if (hasDeniedPermission) {
@@ -180,13 +221,13 @@
                     }
                 }
             }
-            // A denial does not stop the run; remaining groups are still requested.
+            // A denial does not stop the run; remaining groups that are not skipped still follow.
             if (hasNext()) {
                 showNext()
             } else {
                 recordDeniedTime()
                 dialog?.dismissAllowingStateLoss()
-                // Only the last group's denied list reaches the listener.
+                // Only the last requested group's denied list reaches the listener.
                 listener?.denied(deniedList)
             }
         }
@@ -205,6 +246,15 @@
 
     fun setListener(listener: PermissionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When skip is true, show leaves out every group whose permissions are all held already: it
+     * gets no denial check, no tip and no request. If that covers all groups, the listener gets
+     * grated without a dialog. Takes effect at the next show.
+     */
+    fun setSkipGrantedGroups(skip: Boolean) {
+        this.skipGrantedGroups = skip
     }
 
 
@@ -297,8 +347,17 @@
         this.activity = activity
         this.permissionList = permissionList
         this.tipList = tipsList
+        this.skippedIndexes = if (skipGrantedGroups) {
+            findGrantedIndexes(activity, permissionList)
+        } else {
+            emptySet()
+        }
         // Stops at the first group that fails either check, without showing the dialog.
-        for (permission in permissionList) {
+        for ((index, permission) in permissionList.withIndex()) {
+            // A group that is held now is not blocked by a denial stored earlier.
+            if (index in skippedIndexes) {
+                continue
+            }
             // 检查是否永久拒绝
             if (checkIsNeverAskAgainByNature(activity, permission)) {
                 listener?.forceDenied()
@@ -309,7 +368,16 @@
                 return
             }
         }
-        // A recent denial blocks the whole request, whatever groups are passed in.
+        if (skipGrantedGroups) {
+            val firstIndex = findRequestIndex(0)
+            if (firstIndex == permissionList.size) {
+                // Nothing is left to ask for, so a recent denial does not matter either.
+                listener?.grated()
+                return
+            }
+            currentIndex = firstIndex
+        }
+        // A recent denial blocks the whole request, whatever groups are left to request.
         if (isIntercept()) {
             listener?.forceDenied()
             return
